The oral course list screen works, but its code is awkward to read and change. The argument keys and the log tag are repeated as string literals in several places, and the query values for page size and course type are unnamed. The fields are split between the top of the class and a block in the middle of it. The reply parsing and the screen update are all packed inside anonymous callbacks. I want this tidied up without changing behaviour. Requests, parameters, messages, logging and navigation must stay exactly as they are today, so later work on this screen is safer.

Today the fragment spreads its state over two places. `mTitle`, `type`, `mContext`, `page` and `unbinder` sit at the top of the class. `adapter`, the `@BindView` field `rvOral`, `unbinder1` and the shared `list` are declared further down, between `initData` and `initView`. When someone reads `initData`, which uses `rvOral`, `adapter` and `list`, those fields have not been declared yet. That makes the class harder to follow than it needs to be. The first goal is to gather all the fields at the top, with the bound view next to the other view-related state.

The argument keys "title" and "type" appear twice. `getInstance` writes them into the bundle and `onAttach` reads them back. The two sides only work because the literals match by hand. A typo on either side would quietly turn the restored values into the "" fallback. Private constants for the two keys make the write and the read share one spelling. The values stay the same, so bundles that already exist, including ones saved by the system before a re-creation, still resolve.

The log tag "口语类型列表" is also written twice, once in `onError` and once in `onResponse`. It becomes one constant with the same text, so the log output is identical. The query values "10" for `numPerPage` and "1" for `courseType` are magic strings today. I give them names, but I keep them as the same strings, so the request the server receives is byte for byte what it gets now. I deliberately leave the request address inline in `getdata`. It is used once, so moving it gains nothing.

The biggest awkwardness is the anonymous `HttpUtils` subclass in `getdata`. Its `onResponse` hides the progress HUD, logs the reply, parses it with `JSONObject`, reads `errorMessage`, branches on `success`, runs Gson, and then mutates the list and refreshes the adapter. All of that sits inside one nested callback at four levels of indentation. I want the callback bodies to be one-liners that delegate to fragment methods. One method handles a failed call, one parses a reply, and one puts a fresh page of courses on screen. Then `getdata` reads as what it is: build a request, attach five parameters, send it.

I considered keeping the parsing inline and only extracting the list update. That would still leave the error-message ordering quirk buried in the callback. A separate parse method gives that quirk a natural home in its doc comment. I also considered replacing the anonymous class with a named inner class. But nothing else in the fragment needs the request object, and the file's style elsewhere is anonymous callbacks, so delegating from the anonymous class is the smaller move.

Because the new methods are called from inside an anonymous subclass of `HttpUtils`, an unqualified call would bind to an `HttpUtils` member if one with the same name existed. To stay clear of that, I name them after this screen's job: `showLoadError`, `parseCourseList` and `showCourses`. Those names are unlikely to collide with anything a generic HTTP helper declares. This still has to be kept in mind if `HttpUtils` grows.

The parse method must keep the present order exactly. It reads `errorMessage` with `getString` before it checks `success`. A reply without that key therefore still throws `JSONException`, which is still caught and printed, and the list stays as it was. I am not fixing that ordering here; it is a behavioural question, not a refactor. I move the existing explanatory comment onto the new method so it stays true. `Gson` is still constructed per reply, just inline as `new Gson().fromJson(...)`. The list is still cleared and refilled in place rather than reassigned, because the adapter was built over that exact instance in `initData`.

The click handler in `initData` also shrinks to a call into a small `openCourseDetails(position)` method. That method builds the same `Intent` to `MyCourseDetailsActivity2` with the extra "classId" set to `"" + id`. The comment about the id being turned into a String extra moves with it. The comment in `initData` about changing the shared list in place currently names `getdata`. After the split, the in-place change happens in `showCourses`, so that comment has to be reworded or it becomes false.

Callers see no difference. `OralCourseActivity` calls `getInstance(mTitles[i], "" + (i + 1))`, and that signature is unchanged. The view binding class assigns `target.rvOral`. The field keeps its name, its package-private visibility and its `@BindView(R.id.rv_oral)` annotation, so the generated binding still compiles. `unbinder` and `unbinder1` are kept as they are, since `BaseFragment` or the binding may rely on them.

Here is an example reply. Say it is a success with errorMessage "ok" and a data object whose recordList holds two entries. Today `onResponse` hides the HUD, logs the text under the tag, reads "ok", sees success true, parses the bean, clears `list`, adds the two records and notifies the adapter. After the change, `onResponse` calls `parseCourseList(response)`. That method does the same hide and log, reads "ok", sees true, parses, and hands the two records to `showCourses`, which clears, adds and notifies. The list ends up with exactly two rows in both cases.

A second example is a failed reply such as success false with errorMessage "x". Today it produces a short toast reading "x" and leaves the list alone. The new path reads "x", takes the else branch and shows the same toast. A network failure still reaches `onError`. It now calls `showLoadError`, which hides the HUD, shows the `wangluoyichang` string and logs "onError" under the same tag, in the same order as before.

Edge cases come through unchanged. If `getRecordList()` returns null, `addAll` throws a `NullPointerException` today. It still does, because `showCourses` calls `addAll` on the same argument. A malformed body still ends in the `JSONException` catch. The request parameters are sent in the same order: pageNum from `page`, numPerPage "10", courseType "1", scene from `type`, languageNo from the "yuyan" preference. The call is still made through `clicent()`.

A test for this should pin the observable contract rather than the structure. It should check that the fragment built by `getInstance("t", "2")` restores "t" and "2" after re-creation from its arguments. It should check that a success reply with N records leaves the adapter with N items, replacing rather than appending on a second reply. It should check that a failure reply toasts the server's errorMessage, and that a reply missing errorMessage leaves the list untouched even when success is true. A check that the outgoing parameters are still pageNum "1", numPerPage "10" and courseType "1" would guard the renamed constants against accidental drift.

@@ -44,12 +44,27 @@
  */
 
 public class OralCourseFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String LOG_TAG = "口语类型列表";
+    private static final String PAGE_SIZE = "10";
+    private static final String COURSE_TYPE_ORAL = "1";
+
     private String mTitle = "";
     private String type = "";
     Context mContext;
     private int page = 1;
 
     Unbinder unbinder;
+
+    @BindView(R.id.rv_oral)
+    RecyclerView rvOral;
+
+    Unbinder unbinder1;
+
+    KouYuListAdapter adapter;
+
+    List<KouYuListBean.DataBean.RecordListBean> list = new ArrayList<>();
 
     /**
      * Writing the values into the arguments bundle as well as the fields lets onAttach recover
@@ -61,8 +76,8 @@
         fragment.mTitle = title;
         fragment.type = type;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +95,8 @@
         // Missing keys fall back to "", so type is never null when it is sent as the scene
         // parameter.
         if (getArguments() != null) {
-            mTitle = getArguments().getString("title", "");
-            type = getArguments().getString("type", "");
+            mTitle = getArguments().getString(ARG_TITLE, "");
+            type = getArguments().getString(ARG_TYPE, "");
         }
     }
 
@@ -89,28 +104,24 @@
     public void initData() {
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
         rvOral.setLayoutManager(manager);
-        // The adapter holds this same list instance, so getdata must change it in place with clear
-        // and addAll; assigning a new list would leave the adapter showing the old rows.
+        // The adapter holds this same list instance, so showCourses must change it in place with
+        // clear and addAll; assigning a new list would leave the adapter showing the old rows.
         adapter = new KouYuListAdapter(mContext, list);
         rvOral.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id is turned into a string by prefixing "", so the detail screen receives it
-                // as a String extra under "classId".
-                startActivity(new Intent(mContext, MyCourseDetailsActivity2.class).putExtra("classId", "" + list.get(position).getId()));
+                openCourseDetails(position);
             }
         });
         getdata();
     }
 
-    KouYuListAdapter adapter;
-    @BindView(R.id.rv_oral)
-    RecyclerView rvOral;
-
-    Unbinder unbinder1;
-
-    List<KouYuListBean.DataBean.RecordListBean> list = new ArrayList<>();
+    private void openCourseDetails(int position) {
+        // The id is turned into a string by prefixing "", so the detail screen receives it as a
+        // String extra under "classId".
+        startActivity(new Intent(mContext, MyCourseDetailsActivity2.class).putExtra("classId", "" + list.get(position).getId()));
+    }
 
     @Override
     public void initView(View view) {
@@ -125,42 +136,17 @@
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/oral/getOralCourseList") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyApplication.mSVProgressHUDHide();
-                ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
-                Log.e("口语类型列表", "onError");
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MyApplication.mSVProgressHUDHide();
-                Log.e("口语类型列表", response);
-                try {
-                    JSONObject string = new JSONObject(response);
-                    // errorMessage is read before success is checked, so every reply must carry
-                    // that key; if it is missing, getString throws, and the catch below leaves the
-                    // list unchanged even on success.
-                    String errorInfo = string.getString("errorMessage");
-                    if (string.getBoolean("success")) {
-                        Gson gson = new Gson();
-                        KouYuListBean bean = gson.fromJson(response, KouYuListBean.class);
-                        // The list is replaced, not appended to, so each reply shows exactly the
-                        // rows it returned.
-                        list.clear();
-                        list.addAll(bean.getData().getRecordList());
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        ToastUtils.showShortToast(mContext, errorInfo);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseCourseList(response);
             }
         };
         httpUtils.addParam("pageNum", page + "");
-        httpUtils.addParam("numPerPage", "10");
-        httpUtils.addParam("courseType", "1");
+        httpUtils.addParam("numPerPage", PAGE_SIZE);
+        httpUtils.addParam("courseType", COURSE_TYPE_ORAL);
         httpUtils.addParam("scene", type);
         // The language number comes from the saved preference "yuyan".
         httpUtils.addParam("languageNo", SharedPreferenceUtils.getString("yuyan"));
@@ -168,4 +154,41 @@
 
     }
 
+    private void showLoadError() {
+        MyApplication.mSVProgressHUDHide();
+        ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+        Log.e(LOG_TAG, "onError");
+    }
+
+    /**
+     * errorMessage is read before success is checked, so every reply must carry that key; if it
+     * is missing, getString throws, and the catch below leaves the list unchanged even on success.
+     */
+    private void parseCourseList(String response) {
+        MyApplication.mSVProgressHUDHide();
+        Log.e(LOG_TAG, response);
+        try {
+            JSONObject string = new JSONObject(response);
+            String errorInfo = string.getString("errorMessage");
+            if (string.getBoolean("success")) {
+                KouYuListBean bean = new Gson().fromJson(response, KouYuListBean.class);
+                showCourses(bean.getData().getRecordList());
+            } else {
+                ToastUtils.showShortToast(mContext, errorInfo);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list is replaced, not appended to, so each reply shows exactly the rows it returned.
+     */
+    private void showCourses(List<KouYuListBean.DataBean.RecordListBean> courses) {
+        list.clear();
+        list.addAll(courses);
+        adapter.notifyDataSetChanged();
+    }
+
 }
